The powered furnace screen redoes fixed work on every frame. The tier string never changes for a screen, yet each background draw chooses the texture again at every sprite. The menu's slot table is fetched every frame only to count the arrows. The auto split label is rebuilt and reapplied every frame even when the synced state has not changed.

This work should happen once per screen, or only when the auto split state actually changes. The screen must look and behave exactly as it does now. An unknown tier must still fail with the same message on the first background draw.

While the furnace screen is open, renderBg and render run every frame. Right now renderBg runs a switch on the tier string up to three times per frame plus once per progress arrow. There is one for the background, one for the XP sprite, one for the energy fill, and one inside the arrow loop for each input slot. Every switch picks one of three ResourceLocations from teirId, and that string is fixed for the life of the screen. On triple_compressed, with XP waiting and some energy stored, one frame runs three arrow switches plus the other three. That is six string switches, each with a hash and an equals check, only to get the same TRIPLE_GUI six times.

The same function also calls getXStart(teirId) and PoweredFurnaceMenu.SlotForInput(teirId) on every frame. It keeps only the length of the returned array, which decides how many arrows to draw. SlotForInput probably builds or looks up an index table for the tier. Even in the cheap case, it is a cross-class call made sixty times a second to recompute a constant.

render has the same waste. Every frame it builds a new Component.literal("S") and wraps it in a new style lambda, green or dark red. It then calls setMessage on the toggle button, whether or not autoSplitEnabled changed. The auto split flag almost never changes while the screen is open, so nearly all of that allocation is thrown away.

My plan is to resolve the tier once. I add three fields: the chosen texture, the first arrow's x offset, and the arrow count. A helper, resolveTier, fills them in at the top of renderBg. After that, every blit in renderBg takes a local texture, and all four repeated switches go away. The background, the XP bottle, the energy fill and the arrows each become one line. The arrow loop reads arrowCount and arrowBaseX instead of calling SlotForInput and getXStart every frame.

I considered resolving the tier in the constructor instead, and decided against it. The teirId field documentation says a wrong id fails on the first background draw, with an IllegalStateException reading "Unexpected value: " plus the id. If I resolved in the constructor, the failure would move to construction, which a caller could notice. Resolving lazily inside renderBg keeps the failure at the same moment with the same message. resolveTier uses the same default branch text, and getXStart still throws its own identical message. So an unknown id fails exactly where and how it does now.

I also considered resolving in init. init runs again on every resize, though, and it runs before any background draw, so the failure would move slightly earlier. The lazy approach costs one null check per frame, which is nothing.

Inside resolveTier, tierTexture is written last. If getXStart or SlotForInput throws, the cache stays empty and the next frame tries again. A half-filled state, with a texture but no arrow count, is impossible. The null check on tierTexture is also the only guard needed. Each of the three ResourceLocations is a non-null field initialised at declaration, so a resolved texture is never null.

One subtlety is the GUI field. It is a public, non-final instance field, and the compressed tier draws from it. With the cache, the screen reads GUI once at the first background draw. A subclass that swapped GUI after the screen had already drawn would no longer see the change. Nothing suggests that happens: subclasses probably only pass a tier id, and the anonymous subclass used in the client test overrides nothing. Reassignment before the first draw, in a constructor or in init, still works. teirId is package-private and non-final, but nothing reassigns it, so caching what comes from it is safe in the same way.

For the auto split label, I build the two styled components once, as static finals, with the same text and the same GREEN and DARK_RED colours as today. render then compares the current autoSplitEnabled value with a Boolean recording the last state handed to the button. It calls setMessage only when they differ. The Boolean starts null, so the first frame always sets the label.

There is one trap here. init runs again whenever the window is resized, and it replaces toggleAutoSplit with a fresh button labelled a plain, uncoloured "S". If lastAutoSplit kept its old value, the new button would stay uncoloured until the state flipped. So init has to reset lastAutoSplit to null right after it creates the button. Sharing one component instance between buttons is safe, because setMessage only stores the reference and nothing in this screen changes it afterwards.

Drawing output must not change at all, so I checked it with examples. Take triple_compressed with 500 of 1000 energy. Today, getScaledEnergyHeight gives 500 * 42 / 1000 = 21. The third switch then blits TRIPLE_GUI at leftPos + 22, topPos + 17 + 21 = topPos + 38, from source 176,22, at 14 by 21. With the cache, the same numbers reach one blit on the cached TRIPLE_GUI. The arrows match too: arrowBaseX is 44 and the step is still 21. Arrow i = 2 still lands at leftPos + 86, as the existing comment says, with the same top-down fill from 176,0.

A second example is compressed with maxProgress 0 on a slot. progressRatio is still 0 and scaledHeight 0, and a zero-height blit of GUI is issued exactly as before. I leave the arrow math, the progress indices and the energy-height guard alone.

Some parts stay as they are. The XP_BOTTLE.active refresh in render is a single boolean store, and mouseClicked and the tooltip path do no repeated tier work. getXStart stays as the single source of arrow offsets, now called once per screen. The explanatory comments move with the lines they describe. The comment that said only the array's length is used now says the arrow count is resolved once. The background comment keeps its wording over the single blit.

A test should pin down a few things. First, opening the screen with each of the three tier ids draws without throwing. Second, a screen built with an unknown id still throws IllegalStateException on its first render, with the same message, and not at construction. This matters because the client test constructs its screen directly with "compressed". Third, after a resize re-runs init, the toggle label carries the colour for the current state on the next frame. Fourth, flipping autoSplitEnabled on the menu changes the label on the following render, and leaving it unchanged reuses the same component instance.

@@ -43,6 +43,17 @@
 
     private GuiEnergy energyBar;
 
+    // Built once; render hands one of these to the button only when the synced state flips.
+    private static final Component AUTO_SPLIT_ON = Component.literal("S").withStyle(style -> style.withColor(ChatFormatting.GREEN));
+    private static final Component AUTO_SPLIT_OFF = Component.literal("S").withStyle(style -> style.withColor(ChatFormatting.DARK_RED));
+    // Auto split state last shown on toggleAutoSplit; null until the first render after init.
+    private Boolean lastAutoSplit;
+
+    // Resolved from teirId on the first background draw, then reused on every frame.
+    private ResourceLocation tierTexture;
+    private int arrowBaseX;
+    private int arrowCount;
+
     Inventory playerInv;
 
     Component name;
@@ -79,6 +90,9 @@
                         .bounds(buttonX, buttonY, 14, 14)
                         .build()
         );
+        // init runs again on resize with a fresh plain "S" button, so the next render must
+        // colour it again.
+        lastAutoSplit = null;
         // Used only for the tooltip; the 22,17 offset and 14x42 size match the fill drawn in
         // renderBg, so the hover area lines up with the bar.
         energyBar = new GuiEnergy(leftPos, topPos ,22, 17, 14, 42);
@@ -101,13 +115,11 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Called after super.render so the tooltips are drawn over the widgets and slots.
         renderTooltip(guiGraphics, mouseX, mouseY);
-        if(menu.autoSplitEnabled()) {
-            // Auto split enabled
-            this.toggleAutoSplit.setMessage(Component.literal("S").withStyle(style -> style.withColor(ChatFormatting.GREEN)));
-
-        } else {
-            // Auto split disabled
-            this.toggleAutoSplit.setMessage(Component.literal("S").withStyle(style -> style.withColor(ChatFormatting.DARK_RED)));
+        boolean autoSplit = menu.autoSplitEnabled();
+        if (lastAutoSplit == null || lastAutoSplit != autoSplit) {
+            // Green while auto split is enabled, dark red while disabled; only swapped on change.
+            this.toggleAutoSplit.setMessage(autoSplit ? AUTO_SPLIT_ON : AUTO_SPLIT_OFF);
+            lastAutoSplit = autoSplit;
         }
 
         this.XP_BOTTLE.active = this.menu.hasXPWaiting();
@@ -131,77 +143,40 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int left = leftPos;
-        int top = topPos;
-
-        switch (teirId) {
-            case "compressed":
-                // Draw the factory background using the textured quad
-                guiGraphics.blit(GUI, left, top, 0, 0, this.imageWidth, this.imageHeight);
-                break;
-            case "double_compressed":
-                guiGraphics.blit(DOUBLE_GUI, left, top, 0, 0, this.imageWidth, this.imageHeight);
-                break;
-            case "triple_compressed":
-                guiGraphics.blit(TRIPLE_GUI, left, top, 0, 0, this.imageWidth, this.imageHeight);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + teirId);
-        }
+        // Throws for an unknown tier on the first draw; afterwards this is only a null check.
+        resolveTier();
+        ResourceLocation texture = tierTexture;
+
+        // Draw the factory background using the textured quad
+        guiGraphics.blit(texture, leftPos, topPos, 0, 0, this.imageWidth, this.imageHeight);
 
         int sButtonX = this.leftPos + 22;
         int sButtonY = this.topPos + 62;
 
         // The XP sprite, 11x15 from 176,65, is drawn only while the menu reports waiting XP.
         if(this.menu.hasXPWaiting())
-            switch (teirId) {
-                case "compressed":
-                    guiGraphics.blit(GUI, sButtonX, sButtonY, 176, 65, sButtonWidth, sButtonHeight);
-                    break;
-                case "double_compressed":
-                    guiGraphics.blit(DOUBLE_GUI, sButtonX, sButtonY, 176, 65, sButtonWidth, sButtonHeight);
-                    break;
-                case "triple_compressed":
-                    guiGraphics.blit(TRIPLE_GUI, sButtonX, sButtonY, 176, 65, sButtonWidth, sButtonHeight);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + teirId);
-            }
+            guiGraphics.blit(texture, sButtonX, sButtonY, 176, 65, sButtonWidth, sButtonHeight);
 
 
         int energyHeight = getScaledEnergyHeight();
         // A height of 0 skips the blit, which also covers the maxEnergy == 0 case from
         // getScaledEnergyHeight.
         if (energyHeight > 0) {
-            switch (teirId) {
-                case "compressed":
-                    // The fill grows upward: it starts 42 - energyHeight below the bar's top and
-                    // copies the bottom part of the source. With 500 of 1000 energy the height is
-                    // 21, drawn from topPos + 38 down to topPos + 59.
-                    guiGraphics.blit(GUI, leftPos + 22, topPos + 17 + (42 - energyHeight), 176, 22, 14, energyHeight);
-                    break;
-                case "double_compressed":
-                    guiGraphics.blit(DOUBLE_GUI, leftPos + 22, topPos + 17 + (42 - energyHeight), 176, 22, 14, energyHeight);
-                    break;
-                case "triple_compressed":
-                    guiGraphics.blit(TRIPLE_GUI, leftPos + 22, topPos + 17 + (42 - energyHeight), 176, 22, 14, energyHeight);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + teirId);
-            }
+            // The fill grows upward: it starts 42 - energyHeight below the bar's top and
+            // copies the bottom part of the source. With 500 of 1000 energy the height is
+            // 21, drawn from topPos + 38 down to topPos + 59.
+            guiGraphics.blit(texture, leftPos + 22, topPos + 17 + (42 - energyHeight), 176, 22, 14, energyHeight);
         }
         // Arrows are placed 21 pixels apart starting from the tier's base x; for triple_compressed
         // (44), arrow i = 2 sits at leftPos + 86.
-        int baseX = getXStart(teirId);
+        int baseX = arrowBaseX;
         int baseY = 27;
         int slotOffsetX = 21;
         int slotOffsetY = 26;
 
-        // Only the array's length is used here, to decide how many arrows to draw.
-        int[] slotIndices = PoweredFurnaceMenu.SlotForInput(teirId);
-
-        // Loop through each slot and render the progress arrow
-        for (int i = 0; i < slotIndices.length; i++) {
+        // Loop through each slot and render the progress arrow; the arrow count is the length of
+        // the tier's input slot table, resolved once with the texture.
+        for (int i = 0; i < arrowCount; i++) {
             int xPosition = leftPos + baseX + i * slotOffsetX;
             int yPosition = topPos + baseY;
             // Get the progress for the current slot
@@ -214,22 +189,9 @@
             int maxHeight = 23;
             int scaledHeight = (int)(progressRatio * maxHeight);
 
-            // Render the arrow at the appropriate position
-            switch (teirId) {
-                case "compressed":
-                    // The arrow fills from the top down, copying the first scaledHeight rows of
-                    // the 16-wide source at 176,0.
-                    guiGraphics.blit(GUI, xPosition, yPosition, 176, 0, 16, scaledHeight);
-                    break;
-                case "double_compressed":
-                    guiGraphics.blit(DOUBLE_GUI, xPosition, yPosition, 176, 0, 16, scaledHeight);
-                    break;
-                case "triple_compressed":
-                    guiGraphics.blit(TRIPLE_GUI, xPosition, yPosition, 176, 0, 16, scaledHeight);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + teirId);
-            }
+            // Render the arrow at the appropriate position. The arrow fills from the top down,
+            // copying the first scaledHeight rows of the 16-wide source at 176,0.
+            guiGraphics.blit(texture, xPosition, yPosition, 176, 0, 16, scaledHeight);
         }
     }
 
@@ -264,6 +226,26 @@
     }
 
     /**
+     * Picks the tier's texture, first arrow offset and arrow count once, on the first background
+     * draw. Unknown tiers throw here just as before; the texture is stored last so a failed
+     * lookup leaves nothing half resolved.
+     */
+    private void resolveTier() {
+        if (tierTexture != null) {
+            return;
+        }
+        ResourceLocation texture = switch (teirId) {
+            case "compressed" -> GUI;
+            case "double_compressed" -> DOUBLE_GUI;
+            case "triple_compressed" -> TRIPLE_GUI;
+            default -> throw new IllegalStateException("Unexpected value: " + teirId);
+        };
+        arrowBaseX = getXStart(teirId);
+        arrowCount = PoweredFurnaceMenu.SlotForInput(teirId).length;
+        tierTexture = texture;
+    }
+
+    /**
      * Returns the first arrow's x offset from leftPos for each tier; it throws for unknown tiers,
      * just as renderBg does.
      */
